Pulling to refresh the comment notifications is destructive when it fails. If the server answers a refresh with the "-1" code, every row already on screen is thrown away and the error view replaces them. A dropped connection during a refresh, by contrast, leaves the rows alone. A refresh that succeeds but comes back empty clears the held rows without telling the adapter, so old rows can linger behind the empty view. A refresh should replace the rows only when its reply is good. A failed refresh should leave the list and the end-of-list state exactly as they were.

Today onNext first checks whether the refresh layout is in the Refreshing state. If it is, it clears fragment.dataList and calls setNoMoreData(false). Only then does it look at the reply. The comment above that block says this outright: after a refresh the list is always empty at the checks below. Clearing before judging has two consequences that follow from the checks. A refresh answered with "-1" always lands in the first "-1" branch, because the list is now empty. It shows the error view and hides holderView, even though a moment earlier the user had a full list. A refresh answered with an empty data list lands in the empty-view branch, which sets visibility only and never calls fragment.adapter.setData.

onError already behaves the way I want. It never clears dataList. It steps the page back if it is above 1 and shows the error view only when nothing is held. So a network failure during a refresh keeps the rows, while a server-side "-1" during the same refresh wipes them. That inconsistency is the core of the problem, and onError's behaviour is the one to copy.

The fix is to move the decision later. I read the refresh state once at the top into a local refreshing flag, and compute failed from the "-1" code. The two "-1" branches then run against the list as it stands before any clearing. With nothing held, the error view appears exactly as before. With rows held, they are kept and the page is stepped back if it is above 1, which is what the existing comment already promises and what onError does. Only after both failure exits does a refresh clear dataList and reset the no-more-data flag. From that point the rest of onNext sees the same empty list it used to see, so the empty, end-of-list and append branches keep their meaning.

Another way would be to leave the early clear in place and restore a copy of the rows on failure. That means holding a second list and undoing work, and it still lets the no-more-data flag be reset by a reply that failed. Deciding before mutating is simpler and leaves nothing to undo.

The second gap is the empty refresh. When a refresh has just cleared dataList and the reply has no rows, the empty view and holderView become visible, but the adapter keeps whatever it was last given. If it copied the rows, the old rows stay on screen behind the empty view. If it shares the list reference, it holds a list that shrank without a notification. Either way it is wrong. So in that branch, when refreshing, I pass the now-empty dataList to fragment.adapter.setData. Outside a refresh, that branch means the list was empty all along, and the adapter has nothing stale to drop.

The error-view triple of visibility calls appears in both onNext and onError. Since I am touching both, I pull it into a private showErrorView helper on the observer. The two call sites then cannot drift apart, and the onError branch becomes a single line. The empty and list states appear only inside onNext's own chain, so I leave them inline. I also mend the class header so it says that a refresh replaces rows only on a good reply. The comment above the old refresh block has to be rewritten too, because its claim that the list is always empty after a refresh is no longer true at the "-1" checks.

Here is an example with 20 rows held and a refresh answered with "-1". Today dataList ends at size 0, errorView is VISIBLE, holderView GONE, and setNoMoreData(false) has run. With the new order, dataList stays at 20 and no visibility changes. If the fragment had earlier switched load-more off, it stays off, because setNoMoreData is not touched. The page is stepped back only if it is above 1. During a refresh it is probably already 1, but that depends on how the fragment starts a refresh and is worth checking. A second example: the same 20 rows, and a refresh answered with a code other than "-1" and an empty data list. Today dataList is cleared and the empty view is shown, but the adapter still has its old contents. With the change, the adapter receives the empty list too.

One edge case is a failed refresh when nothing is held. It must still show the error view, and it does, because the first "-1" check runs on an empty list either way. A successful refresh with rows also works. It clears, resets the flag and appends, and the append branch calls setData with only the new rows, as it effectively did before. A load-more is not Refreshing, so refreshing is false and nothing is cleared at any point, which matches today.

A test should drive onNext with a fake fragment in the Refreshing state. It should check that a "-1" reply with held rows leaves dataList's size and all three views untouched and never calls setNoMoreData. It should check that an empty successful refresh calls adapter.setData with an empty list. It should also check that a non-empty successful refresh replaces, rather than appends to, the previous rows. A case for onError with an empty list should confirm that the helper still produces errorView VISIBLE with noDataView and holderView GONE.

Nothing outside this class changes. CommentFragment still builds the observer with its one-argument constructor, and the Observer methods keep their signatures. The fields the observer reads on the fragment are the same ones it reads today.

@@ -1,9 +1,10 @@
 /*
  * Takes one page of comment notifications and updates the owning CommentFragment's list, page
  * counter and view visibility. onNext picks the error, empty, end-of-list or append state from the
- * reply code and from the sizes of the reply and the held list. onError steps the page back and
- * shows the error view only when nothing is held. Both onError and onComplete end the refresh
- * gesture and hide the spinner.
+ * reply code and from the sizes of the reply and the held list. A refresh replaces the held rows
+ * only when its reply is good; a failed refresh keeps them, just as a failed request does in
+ * onError, which steps the page back and shows the error view only when nothing is held. Both
+ * onError and onComplete end the refresh gesture and hide the spinner.
  */
 package app.message.fragment;
 
@@ -28,24 +29,27 @@
 
     @Override
     public void onNext(UserCommentNewsBean userCommentNewsBean) {
-        // A refresh starts over: old rows are dropped and the no-more-data flag is cleared before
-        // the reply is judged, so after a refresh the list is always empty at the checks below.
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
-            fragment.dataList.clear();
-            fragment.refreshLayout.setNoMoreData(false);
-        }
+        // A refresh starts over, but only once its reply is known to be good: a "-1" reply must not
+        // wipe rows that are already shown. The state is read once, before any view changes.
+        boolean refreshing = fragment.refreshLayout.getState() == RefreshState.Refreshing;
+        boolean failed = userCommentNewsBean.getCode().equals("-1");
 
         // A "-1" code shows the error view only when no rows are held. If rows are already shown,
         // they are kept, and a failed load-more gives its page back.
-        if (userCommentNewsBean.getCode().equals("-1") && fragment.dataList.isEmpty()) {
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.holderView.setVisibility(View.GONE);
+        if (failed && fragment.dataList.isEmpty()) {
+            showErrorView();
             return;
         }
-        if (userCommentNewsBean.getCode().equals("-1")) {
+        if (failed) {
             if (fragment.page > 1) fragment.page--;
             return;
+        }
+
+        // The reply is good, so a refresh may now drop the old rows and clear the no-more-data
+        // flag. From here on a refresh sees an empty list at the checks below.
+        if (refreshing) {
+            fragment.dataList.clear();
+            fragment.refreshLayout.setNoMoreData(false);
         }
 
         // An empty reply with no held rows shows the empty view. An empty reply after earlier rows
@@ -55,6 +59,8 @@
             fragment.errorView.setVisibility(View.GONE);
             fragment.noDataView.setVisibility(View.VISIBLE);
             fragment.holderView.setVisibility(View.VISIBLE);
+            // The rows a refresh dropped must also leave the adapter, or they stay on screen.
+            if (refreshing) fragment.adapter.setData(fragment.dataList);
         } else if (userCommentNewsBean.getData().isEmpty() && !fragment.dataList.isEmpty()) {
             fragment.holderView.setVisibility(View.VISIBLE);
             fragment.errorView.setVisibility(View.GONE);
@@ -76,11 +82,7 @@
         // A failed load-more asks for the same page next time.
         if (fragment.page > 1) fragment.page--;
         fragment.loadingView.setVisibility(View.GONE);
-        if (fragment.dataList.isEmpty()) {
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.holderView.setVisibility(View.GONE);
-        }
+        if (fragment.dataList.isEmpty()) showErrorView();
     }
 
     @Override
@@ -88,4 +90,11 @@
         fragment.finishRefreshing();
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    // Only the error view: the list holder and the empty view are hidden.
+    private void showErrorView() {
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.holderView.setVisibility(View.GONE);
+    }
 }
